When the play service connects and its player has no current audio, one long nested block reloads the saved play list and record, picks a player by a bare type number, sets that player up in two near-identical branches and works out the audio. Anyone changing how playback is restored has to untangle all of that at once, and could easily alter one branch and miss the other. Please restructure the restore path so each step reads and changes on its own and the play type's meaning is clear. What the activity and the service receive must stay exactly as it is.

The restore path starts when AudioPlayController.getCurrentAudio returns null for the service. From there the present code loads the saved play list, loads the saved record into activity.record, checks that a list exists, compares getPlayType() with 1, builds one of two players, gives it the record, hands it to the service and finally takes the audio from the list. That is several separate decisions inside one callback, each a level deeper than the last, and the reader has to keep audio, activity.record and playListInfo in mind through all of it.

Two things make this worse than plain length. The AndroidMediaPlayer branch and the VitamioMediaPlayer branch differ only in the class they construct: both call setmRecordV(activity.record), and both call setMediaPlayer on the service. A third step added to player set-up has to be written twice, and forgetting one copy would break only some play types. The other problem is the literal 1, which says nothing by itself; its meaning has to be worked out from the constructor on the following line.

I want two steps with names. One restores saved playback: it loads both saved items, gives the service its player and returns the audio. The other only answers which player a play list needs, and returns it with the record already set. The callback then assigns audio from the restore step when it has none, which is all it needs to say at that point. Installing the player on the service then happens in a single place, whichever class was chosen.

The code suggests a smaller alternative, which is to leave the nesting and just move the setMediaPlayer call below the type check. That removes one duplicated line but keeps loading, choosing and installing tangled together. I also consider loading the record only when a play list exists, because a player the service already holds will override it anyway. I reject that: when there is neither a saved list nor a player, the reloaded record is what the activity keeps, so skipping the load would change a result. The record load therefore stays ahead of the check for a missing list, with a comment explaining why.

Order matters in a few spots, and I keep it. The play list is loaded before the record, the record is stored on the activity before any player is built, and the player is installed before getPlayAudio() is called. Whether setMediaPlayer or the loaders depend on that order is something I would have to check elsewhere, and keeping the sequence makes the question moot. The helper returns FMMediaPlayer, the type getMediaPlayer already hands back. Both concrete classes are probably subtypes of it, since the service accepts either one, and the compiler settles that immediately.

Take a saved list with play type 1 and a saved record R. Today activity.record becomes R, an AndroidMediaPlayer is built on the list and given R, the service receives it, and audio becomes the list's play audio. Under the new lines the restore step stores R, createPlayer matches PLAY_TYPE_ANDROID, which is 1, and returns an AndroidMediaPlayer carrying R, the service receives that, and the same audio comes back. With play type 2 the comparison fails in both versions and a VitamioMediaPlayer carrying R is installed instead.

The other case worth tracing is no saved list at all. Today activity.record still becomes the saved record, no player is built, and audio stays null, which the existing comment says is passed on to onAudioChanged. In the new form the restore step stores the record, sees the null list and returns null, so audio is null again and setMediaPlayer is never called. If the service does hold a player at that point, the later assignment from getmRecordV() still replaces the loaded record, just as before.

The comment at that later assignment speaks of a record loaded above. Once the loading lives in its own method, above points at nothing the reader can find, so it should name the restore step. The constant gets a short comment too, because every value other than 1 goes to VitamioMediaPlayer, and a lone name for 1 would not convey that. The new methods are private, and the constructor that AudioPlayActivity calls with itself is not involved, so that caller needs no change.

A test should pin the outcomes rather than the shape of the methods. With no current audio I would cover type 1, some other type and a missing list, checking the class of the installed player, the record on both player and activity, and the audio that results. One more case should have a current audio present, and confirm that neither loader is called and no new player is installed. Since the loaders look static, such tests probably need some way to stand in for AudioPlayController, which is a separate matter from this restructuring.

@@ -22,6 +22,9 @@
 
 class AudioPlayServiceConnection implements ServiceConnection {
     
+    // Saved play type handled by AndroidMediaPlayer; every other type goes to VitamioMediaPlayer.
+    private static final int PLAY_TYPE_ANDROID = 1;
+    
     private final AudioPlayActivity activity;
     
     AudioPlayServiceConnection(AudioPlayActivity activity) {
@@ -40,34 +43,17 @@
                 Audio audio = AudioPlayController.getCurrentAudio(activity.playService);
                 if(audio == null) {
                     //PlayService的播放器由于某种原因没能保留PlayList继续播放
-                    PlayList playListInfo = AudioPlayController.loadPlayList();
-                    // The record is reloaded whenever no current audio exists, even if no saved
-                    // play list is found; it can still be replaced below when the service already
-                    // holds a player.
-                    activity.record = AudioPlayController.loadRecordV();
-                    if(playListInfo != null) {
-                        if(playListInfo.getPlayType() == 1) {
-                            final AndroidMediaPlayer player = new AndroidMediaPlayer(playListInfo);
-                            player.setmRecordV(activity.record);
-                            activity.playService.setMediaPlayer(player);
-                        } else {
-                            final VitamioMediaPlayer player = new VitamioMediaPlayer(playListInfo);
-                            player.setmRecordV(activity.record);
-                            activity.playService.setMediaPlayer(player);
-                        } //end if
-                        
-                        // When no saved play list exists, audio stays null and onAudioChanged
-                        // receives null.
-                        audio = playListInfo.getPlayAudio();
-                    }//end if
+                    // When no saved play list exists, audio stays null and onAudioChanged
+                    // receives null.
+                    audio = restoreSavedPlayback();
                 }//end if
                 
                 FMMediaPlayer player =  activity.playService.getMediaPlayer();
                 
                 //同步更新RecordV数据
                 if(player != null) {
-                    // Replaces any record loaded above, so the player's copy wins whenever a
-                    // player exists.
+                    // Replaces any record loaded by restoreSavedPlayback, so the player's copy
+                    // wins whenever a player exists.
                     activity.record = player.getmRecordV();
                 }//end if
                 
@@ -75,6 +61,38 @@
             }//end if
         }//end if
     }//end onServiceConnected
+    
+    /**
+     * Reloads the saved play list and record and gives the service a new player for them. Returns
+     * the play list's audio, or null when no play list is saved.
+     */
+    private Audio restoreSavedPlayback() {
+        PlayList playListInfo = AudioPlayController.loadPlayList();
+        // The record is reloaded even if no saved play list is found; the activity keeps it when
+        // the service holds no player.
+        activity.record = AudioPlayController.loadRecordV();
+        if(playListInfo == null) {
+            return null;
+        }//end if
+        
+        activity.playService.setMediaPlayer(createPlayer(playListInfo));
+        return playListInfo.getPlayAudio();
+    }//end restoreSavedPlayback
+    
+    /**
+     * Builds the player that the play list's type asks for and gives it the activity's record.
+     */
+    private FMMediaPlayer createPlayer(PlayList playListInfo) {
+        if(playListInfo.getPlayType() == PLAY_TYPE_ANDROID) {
+            final AndroidMediaPlayer androidPlayer = new AndroidMediaPlayer(playListInfo);
+            androidPlayer.setmRecordV(activity.record);
+            return androidPlayer;
+        }//end if
+        
+        final VitamioMediaPlayer vitamioPlayer = new VitamioMediaPlayer(playListInfo);
+        vitamioPlayer.setmRecordV(activity.record);
+        return vitamioPlayer;
+    }//end createPlayer
     
     /**
      * Nothing is cleared on disconnect; activity.playService keeps its last value.
